The SSL socket factory used for Ribbon clients can only read key and trust stores in the JKS format, because the store type is fixed. Deployments that keep client keys in PKCS12, or use another store type offered by an installed provider, have no way to use the factory without first converting their files. Callers should be able to name the store type for the trust store and for the key store separately. Existing callers that pass only URLs and passwords must keep getting JKS exactly as they do today.

Today every store goes through the static helper createKeyStore, which always asks for KeyStore.getInstance("jks") and then loads the stream from the URL with the given password. The comment above that call states the consequence: only JKS is accepted, and any other format fails in load and comes back as an IO exception wrapped in ClientSslSocketFactoryException. The class comment at the top says the same thing, describing the factory as built from JKS stores. Nothing a caller passes can change the type, because the constructor takes only the two URLs and two passwords.

That is a real gap for a factory whose whole job is turning store files into an SSLContext. PKCS12 is the usual export format for client certificates, and a JCEKS or provider-specific store cannot be read at all. Whether a PKCS12 file happens to load through a JKS instance depends on the runtime's JKS implementation, and the file's own comment promises that it does not, so the only dependable route today is converting every file to JKS before deployment.

The option I want is a store type per store. A common setup keeps a PKCS12 client key next to a JKS trust store, so one shared type parameter would force the same format on both files and fail for exactly that case. I therefore add a second public constructor taking the trust store URL, password and type, then the key store URL, password and type, keeping the URL-then-password order the existing constructor already uses. The old four-argument constructor becomes a delegation to the new one with the default type on both sides. The two signatures have different arity and shapes, so there is no overload ambiguity, and both existing call sites, which pass two URLs and two passwords, keep compiling and keep getting JKS.

The default needs a name callers can use when they only want to change one side, so I add a public constant DEFAULT_STORE_TYPE with the value "jks", the exact string the helper uses today. A null or empty type falls back to it. I resolve that inside createKeyStore with Strings.isNullOrEmpty, since Guava's Strings is already imported and the helper is the one place every store passes through. Resolving in the constructor instead would not work neatly, because the helper is called inside the super(...) arguments before any instance code may run, and a static helper already sits there.

The superclass constructor receives the stores built in those super arguments, and the fields keyStore and trustStore are built again right after. Both sets of calls have to pass the type, or the superclass and the fields would disagree on what was loaded. I keep the double loading as it is; removing it is a separate concern, and the existing comment about each URL being read twice stays true.

Edge cases follow from the helper's order. A null URL still returns null before the type is looked at, so a caller may leave the type null for an absent store and createSSLContext still skips that side. The password precondition runs before the type is used, so a PKCS12 trust store still needs a non-empty password; I leave that rule alone, since relaxing it changes an existing failure and is not what this option is about. An unknown type such as "foo" now fails in KeyStore.getInstance with a KeyStoreException, which the existing catch already wraps as ClientSslSocketFactoryException with the text "KeyStore exception creating keystore: " plus the provider message, so no new error path is needed. A file whose format does not match the requested type still fails in load and is still reported as an IO exception.

Two examples make the behaviour concrete. With a client key in a PKCS12 file and password "changeit", the current helper calls getInstance("jks") and the load is, by the file's own description, expected to fail, giving "IO exception creating keystore: ..." and no factory. With the new constructor and a key store type of "pkcs12", the helper calls getInstance("pkcs12"), the load succeeds, and createKeyManagers initializes from that store with the same password as before. With the old constructor and a JKS trust store and key store, the delegation passes "jks" for both, the helper calls getInstance("jks") exactly as now, and the resulting context, exceptions and messages are unchanged.

Key manager creation is unaffected: it still uses the store password as the key password, which holds for typical PKCS12 files as well, and that comment stays accurate. The trust manager side likewise only consumes the loaded KeyStore. toString I leave as it is, so logged output for existing callers does not change; the store type remains available through getType() on the stores returned by getKeyStore and getTrustStore.

Comments that become false need mending: the class comment that says JKS stores, and the comment at the getInstance call that says only JKS is accepted. The new one should say the requested type is used, JKS by default, that an unknown type fails in getInstance as a KeyStore exception, and that a mismatched file still fails in load as an IO exception.

A test should pin down that the four-argument constructor still loads a JKS pair, that the six-argument constructor loads a PKCS12 key store alongside a JKS trust store and yields a usable SSLContext, that a null or empty type behaves like "jks", and that an unknown type surfaces as ClientSslSocketFactoryException whose cause is a KeyStoreException.

@@ -1,6 +1,7 @@
 /*
- * Gives Ribbon an SSLContext built from JKS key and trust stores loaded from URLs with their
- * passwords. The constructor loads each store once for the superclass and once for its own fields,
+ * Gives Ribbon an SSLContext built from key and trust stores loaded from URLs with their
+ * passwords. Each store is read as JKS unless the caller names another KeyStore type for it, such
+ * as PKCS12. The constructor loads each store once for the superclass and once for its own fields,
  * which the store getters and getSSLContext use. Every getSSLContext call builds a new context. It
  * adds key managers only when a key store exists and trust managers only when a trust store
  * exists, passing null otherwise so JSSE defaults fill in. Failures while loading or initializing
@@ -32,20 +33,38 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class KoalSSLSocketFactory extends AbstractSslContextFactory {
+    /** KeyStore type used for a store whose type is not given, or is given as null or empty. */
+    public static final String DEFAULT_STORE_TYPE = "jks";
+
     private KeyStore keyStore;
     private KeyStore trustStore;
     private URL keyStoreUrl;
     private URL trustStoreUrl;
     private String keyStorePassword;
 
+    /**
+     * Creates a factory whose trust store and key store are both read as {@link #DEFAULT_STORE_TYPE}.
+     */
     public KoalSSLSocketFactory(URL trustStoreUrl, String trustStorePassword, URL keyStoreUrl,
             String keyStorePassword) throws ClientSslSocketFactoryException {
+        this(trustStoreUrl, trustStorePassword, DEFAULT_STORE_TYPE, keyStoreUrl, keyStorePassword,
+                DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Creates a factory whose stores are read with the given KeyStore types, for example "pkcs12".
+     * The two stores may use different types. A null or empty type falls back to
+     * {@link #DEFAULT_STORE_TYPE}.
+     */
+    public KoalSSLSocketFactory(URL trustStoreUrl, String trustStorePassword, String trustStoreType,
+            URL keyStoreUrl, String keyStorePassword, String keyStoreType)
+            throws ClientSslSocketFactoryException {
         // Each store file is opened and parsed here for the superclass and again just below, so a
-        // URL is read twice per construction.
-        super(createKeyStore(trustStoreUrl, trustStorePassword), trustStorePassword,
-                createKeyStore(keyStoreUrl, keyStorePassword), keyStorePassword);
-        this.keyStore = createKeyStore(keyStoreUrl, keyStorePassword);
-        this.trustStore = createKeyStore(trustStoreUrl, trustStorePassword);
+        // URL is read twice per construction. Both loads use the same store type.
+        super(createKeyStore(trustStoreUrl, trustStorePassword, trustStoreType), trustStorePassword,
+                createKeyStore(keyStoreUrl, keyStorePassword, keyStoreType), keyStorePassword);
+        this.keyStore = createKeyStore(keyStoreUrl, keyStorePassword, keyStoreType);
+        this.trustStore = createKeyStore(trustStoreUrl, trustStorePassword, trustStoreType);
         this.keyStoreUrl = keyStoreUrl;
         this.trustStoreUrl = trustStoreUrl;
         this.keyStorePassword = keyStorePassword;
@@ -141,7 +160,7 @@
         return factory.getTrustManagers();
     }
 
-    private static KeyStore createKeyStore(URL storeFile, String password)
+    private static KeyStore createKeyStore(URL storeFile, String password, String storeType)
             throws ClientSslSocketFactoryException {
 
         // A missing URL gives a null store. createSSLContext then skips that side, and toString
@@ -155,11 +174,15 @@
         Preconditions.checkArgument(StringUtil.isNotEmpty(password),
                 "Null keystore should have empty password, defined keystore must have password");
 
+        // A null or empty type means the default, so existing callers keep reading JKS.
+        String type = Strings.isNullOrEmpty(storeType) ? DEFAULT_STORE_TYPE : storeType;
+
         KeyStore keyStore = null;
         try {
-            // Only the JKS format is accepted. Any other store type fails in load and is reported
-            // as an IO exception.
-            keyStore = KeyStore.getInstance("jks");
+            // The store is read with the requested type. A type no installed provider offers fails
+            // in getInstance and is reported as a KeyStore exception; a file in a format that does
+            // not match the type fails in load and is reported as an IO exception.
+            keyStore = KeyStore.getInstance(type);
             InputStream is = storeFile.openStream();
             try {
                 keyStore.load(is, password.toCharArray());
